Architecture-file-based exploration views contradict themselves when asked about a single dependency. If that dependency's violation is ignored, or the view knows of none, the violation check says there is no violation. Collecting issues for the same dependency can still return an architecture violation issue from that file. A user would see a violation listed where the view otherwise shows nothing wrong.

Collecting issues directly for a dependency should agree with the violation check. Deprecation issues of the file, issues of other categories, and results for elements that are not dependencies should stay as they are.

This context answers the same question in two ways. The violation check asks the representation for violation info on a dependency and says yes only when that info exists and is not ignored. The comment above it states the rule outright: null means no violation, and an ignored violation is treated the same way. Issue collection follows a different path. It takes whatever the default context returns and filters it by category and by the standard name of the issue's provider.

The filter in collectIssues never consults the representation about violations. The only thing it takes from the representation is the architecture file name. For an issue in the violation or deprecation category, the single deciding test is whether the provider's standard name equals that file name. An ignored violation still comes from the same architecture file, so that test lets it through. That is the cause of the contradiction: the filter establishes which file an issue belongs to, but not whether this view counts it as a violation.

Take a view based on file "A" and a dependency whose info is present with isIgnored() returning true. Suppose the default context returns four issues for it: a violation provided by "A", a deprecation provided by "A", a violation provided by "B", and one from an unrelated category. Today isViolation answers false, yet collectIssues returns three of the four, dropping only the one from "B". With the new rule it returns two: the deprecation from "A" and the unrelated one. Their order is the order the default context gives, because this is still one filter over the same stream.

Now take the same four issues with info that is present and not ignored. isViolation answers true, so the extra condition never bites, and the result is the same three issues before and after. That is the ordinary case, and it is the one I most want to leave alone. If the representation returns null instead, the dependency is not a violation for this view, and the violation from "A" is dropped just as in the ignored case.

I want the collection to reuse isViolation rather than repeat the null and ignored test. The comment there already promises matching answers between that method and getViolationInfo, and a further copy of the condition would be one more place to drift. Calling the method makes the agreement structural: if the notion of a violation changes in this class later, collection follows without anyone having to remember it. The comment needs to mention collection as well, since it would otherwise describe only part of the agreement.

A narrower option is to drop the issue only when info exists and is ignored, leaving a null answer to behave as it does now. That would keep half of the contradiction: the check would say no violation while the collected list still held one. The present comment treats null and ignored as equivalent, so I see no ground in this class for separating them here. One consequence has to be checked: if some caller passes a wrapped dependency that the representation cannot look up, its violation issue would vanish from the list. In that situation isViolation already answers false for the same object, so the lookup would be the thing to repair.

Deprecations need care because they share a branch with violations. The branch tests both categories together, and the provider comparison applies to both. The new condition must not, since an ignored or absent violation says nothing about a deprecation. So the provider comparison comes first and rejects foreign issues exactly as today. After it, only the violation category is subject to the dependency's verdict. Reading the category once into a local keeps the two tests readable and guarantees that they look at the same value.

The verdict belongs to the element passed in, not to each issue, so I work it out once before the stream starts. It is a plain boolean that the lambda can capture. Asking inside the lambda would repeat the same lookup for every violation issue and suggest that the answer could differ between them, which it cannot, because the argument is always the same dependency.

The element arrives as an ElementWithIssues, and only some of those are dependencies. A small private helper makes that distinction: anything that is not a ParserDependency yields false, so no violation issue is held back on its account. I use the class object's isInstance and cast there, which relies on no particular relationship between the two static types. A ParserDependency is probably an ElementWithIssues, given that architecture issues concern dependencies, but I would confirm that. A null element also falls into the first case, so isViolation and its assertion are never reached with null from here.

Collecting for a container is deliberately left as it is, whether recursively or not. There the list can mix issues from many dependencies, and one verdict for the container would be meaningless. Applying the rule per issue would mean finding out which dependency each issue belongs to, and nothing in this filter does that today. I would rather keep the scope at the direct question about one dependency, where both answers concern the same object, and say so in the class comment so that nobody reads a wider promise into it.

Nothing changes for whoever builds the context. ArchitecturalViewBaseProvider constructs it from a default context and a representation, and that constructor call stays valid as written. What callers can notice is confined to collectIssues: for a dependency that isViolation rejects, violation issues provided by the view's own file no longer appear. The class comment describes the provider name as the only criterion for architecture issues, so it has to gain the second one.

A test should use a stubbed default context returning the four issues above, and a representation whose info can be switched between ignored, absent and active. In the first two states it should expect exactly the deprecation from "A" and the unrelated issue, in that order, and in the active state the violation from "A" as well. A further case should pass an element that is not a dependency and expect the violation from "A" to survive. Comparing the result with isViolation in each dependency case would pin down the agreement itself rather than just the lists.

@@ -4,8 +4,11 @@
  * also appears in the description. Dependencies are wrapped together with the representation. A
  * dependency counts as a violation only when the representation reports a violation for it that is
  * not ignored. Issue collection asks the default context first. It keeps architecture violation
- * and deprecation issues only when their provider's standard name equals the file name, and passes
- * every issue of any other category through unchanged.
+ * and deprecation issues only when their provider's standard name equals the file name. When the
+ * issues are collected for a dependency itself, violation issues are also dropped if that
+ * dependency does not count as a violation here. Issues collected for any other element, such as a
+ * container of dependencies, are not checked against the representation. Every issue of any other
+ * category is passed through unchanged.
  */
 package com.landavex.sonargraph.core.controller.system.explorationview;
 
@@ -56,7 +59,8 @@
         assert dependency != null : "Parameter 'dependency' of method 'isViolation' must not be null";
         // The representation's lookup returns violation info or null. Null means no violation, and
         // an ignored violation is treated the same way, so this method and getViolationInfo give
-        // matching answers.
+        // matching answers. collectIssues relies on this method when it is asked for the issues of
+        // a dependency.
         var info = getRepresentation().isViolation(dependency);
         if (info != null && !info.isIgnored())
         {
@@ -89,11 +93,14 @@
     public List<Issue> collectIssues(ElementWithIssues element, boolean recursively)
     {
         var basedOnArchitectureFile = getRepresentation().getBasedOnArchitectureFile();
+        // The verdict depends on the element only, so it is determined once for all of its issues.
+        final boolean dropViolations = isDependencyWithoutViolation(element);
 
         // Each issue from the default context is filtered, and the surviving issues are gathered
         // into a new list in stream order.
         return getDefaultContext().collectIssues(element, recursively).stream().filter(issue -> {
-            if (issue.getId().getCategory() == IssueCategory.ARCHITECTURE_VIOLATION || issue.getId().getCategory() == IssueCategory.ARCHITECTURE_DEPRECATION)
+            final var category = issue.getId().getCategory();
+            if (category == IssueCategory.ARCHITECTURE_VIOLATION || category == IssueCategory.ARCHITECTURE_DEPRECATION)
             {
                 // Issues in these two categories are expected to be architecture check issues.
                 assert issue != null && issue instanceof ArchitectureCheckIssue : "Unexpected class in method 'collectIssues': " + issue;
@@ -101,10 +108,29 @@
                 // An issue whose provider is another architecture file is dropped. For example,
                 // with file "A", an issue provided by "B" is removed, while a non-architecture
                 // issue would still be kept.
-                return nextProviderId.getStandardName().equals(basedOnArchitectureFile);
+                if (!nextProviderId.getStandardName().equals(basedOnArchitectureFile))
+                {
+                    return false;
+                }
+
+                // The issue belongs to this file. A violation issue must still agree with
+                // isViolation, e.g. it is dropped if the violation of the dependency is ignored.
+                // A deprecation is not a violation, so it is kept in any case.
+                return category != IssueCategory.ARCHITECTURE_VIOLATION || !dropViolations;
             }
 
             return true; // If issue belongs to other category, we keep it.
         }).collect(Collectors.toList());
     }
+
+    // Returns true only for a dependency that isViolation rejects. Any other element gives false,
+    // because its issues can stem from many dependencies and no single verdict applies to them.
+    private boolean isDependencyWithoutViolation(ElementWithIssues element)
+    {
+        if (!ParserDependency.class.isInstance(element))
+        {
+            return false;
+        }
+        return !isViolation(ParserDependency.class.cast(element));
+    }
 }
